ContentBuilder keeps its five captured objects in untyped slots, and a bare number from 0 to 4 decides how they are read. Which slot needs which object depends on that number and on the constructor used, so a caller has to know both by heart. A wrong pairing compiles and only fails once the content is built.

Callers should be able to ask for each kind of content by name, with arguments the compiler checks, and the branches should be readable without decoding numbers. Existing constructor calls must keep working exactly as they do now.

ContentBuilder is one class doing five jobs. The integer caseId chooses the job in invoke, and captured1 to captured5 are plain Object fields whose meaning changes with it. The class comment admits the cost: which slot holds which object depends on the constructor, so callers must match caseId to that constructor's layout. Nothing in the signatures helps them do so.

The three constructors do not agree on order. The one that takes a Z_2, a ReorderHolder and an ActionViewModel stores its arguments out of parameter order, with the list state in captured3, the reorder holder in captured1 and the view model in captured2. The general one takes five Objects in plain slot order. The third fixes the number 4 and takes its own order. Two of them accept any int at all.

The sharpest trap is overload resolution. Suppose a caller writes new ContentBuilder(items, reorder, model, stateA, stateB, 3), and the declared type of model is not an ActionViewModel. The typed constructor no longer applies, but the all-Object one does, so the code still compiles. Now captured1 holds items, captured2 holds reorder and captured3 holds model. Branch 3 begins by casting captured3 to Z_2 to read the list, and a view model there ends in a ClassCastException, when the content is built and not where the mistake is made.

A wrong number gives a similar result. If I pass 0 to the reorder constructor, captured1 holds a ReorderHolder, while the class comment says case 0 appends a footer that uses the list state in captured1. The compiler has no opinion on that either, since every slot is an Object by the time it is read.

I want one static factory per branch, each with the concrete types that branch expects. The factory knows its own number and its own slot order, so the caller supplies neither. With cartList(items, reorder, cart, stateA, stateB), captured1 is reorder, captured2 is cart, captured3 is items, and caseId is 3. Passing a GroupViewModel where the CartViewModel belongs should then be a compile error rather than a failure while the list is being built.

The numbers get names as well: PRODUCT_LIST, BACK_STACK_RUNS, GROUP_LIST, CART_LIST and ORDER_LIST, for 0 to 4 in that order. The switch labels use them, so a reader of invoke sees what a branch is for before reading its body. They are compile-time constants, which case labels require, and their values have to stay put because callers pass the literal numbers today; LoginScreenHost, for instance, passes 3 and PageContent passes 0.

I considered splitting the class into five, one per job. That is the cleaner shape in the long run, but the fields and constructors are public and several screens construct this type by name, so the split reaches well beyond this class. Factories give callers most of the safety now and leave that door open: once everyone goes through them, what they return can change more easily.

I also considered making the constructors reject a number that does not fit their layout. That moves the failure earlier, but it stays a runtime failure, and it changes which exception a bad call produces and when. It also cannot work well for the all-Object constructor without instanceof checks on every slot. Typed parameters solve the same problem before the program runs, so I leave the constructors' behaviour alone and only describe their layouts better.

For the group and cart factories I go through the all-Object constructor in slot order, not through the reorder constructor. The latter demands an ActionViewModel, and I would rather not tie the factories to GroupViewModel and CartViewModel both having that type. Writing the slots in order also makes each body easy to compare with the constant's comment. The order factory can simply use the constructor that already fixes its number.

The parameter order of each factory follows what callers are used to. The reorderable ones start with the list, the holder and the view model, as the reorder constructor does, and the order one keeps the order of its constructor. A caller who moves over only drops the number and changes the name. Nobody is forced to move.

The last branch needs a little care. Today 4 has no label of its own and lands in default along with every other unknown value. I put the ORDER_LIST label directly above default so that both share one body. A caseId of 4 renders the order rows as before, and a caseId of 7 still takes the same path rather than throwing. The comment on the field has to say this in terms of the names, and so does the comment in the branch, which currently speaks of caseId 4.

Types do not catch everything. Several arguments are all Z_2, so swapping the two row states of a group list, or the list and paging states of an order list, still compiles. The parameter names are the only guard there, which is why I spell out what each one is. The back-stack factory takes the flag, the entries, the index, the P2.g_2 and the Bundle as five distinct types, so a swap there should be caught. The flag and index stay the caller's own objects, because the class comment calls the index shared and whoever starts the walk probably looks at the flag afterwards.

Tests can work directly on the public fields. For each factory I would pass five distinct objects and assert the caseId and the identity of every slot. For groupList that means captured1 is the holder, captured2 the view model, captured3 the groups, and captured4 and captured5 the two row states in the order given. The orderList result should match the five-argument constructor field by field, and cartList should match the reorder constructor called with 3, provided the view model fits that constructor's type.

One more test is worth having on dispatch: a builder made with a number outside the named ones should behave like an order list, since that fallback is existing behaviour and easy to lose when labels are rearranged. The back-stack branch can be driven through its factory with a small list of entries, which checks that the new label still reaches the old code. The rest is compile-time protection, and that shows itself as callers move across.

@@ -5,8 +5,10 @@
  * content-type functions, and row content wrapped with a fixed key. Cases 0 and 4 then append a
  * paging footer that uses the paging state in captured5 and the list state in captured1. Case 1
  * walks back-stack entries in order and uses a shared index in captured3 to give each entry the
- * run of entries since the one before. Which slot holds which object depends on the constructor,
- * so callers must match caseId to that constructor's layout.
+ * run of entries since the one before. Which slot holds which object depends on the branch, so
+ * the static factories, one for each branch, take typed arguments and fill the slots in the right
+ * order. Callers that use a constructor directly must still match caseId to that constructor's
+ * layout themselves.
  */
 package app.compose.screens;
 
@@ -48,8 +50,37 @@
 
 public final class ContentBuilder implements p8.Function1 {
     /**
-     * Values 0 to 3 have their own branches; any other value, including the 4 set by the third
-     * constructor, uses the final default branch.
+     * Product rows with a paging footer. Slots 1 to 5: list state, view model, products, row
+     * state, paging state. Built by productList.
+     */
+    public static final int PRODUCT_LIST = 0;
+
+    /**
+     * Runs of back-stack entries. Slots 1 to 5: handled flag, entries, shared start index,
+     * receiver of each run, arguments. Built by backStackRuns.
+     */
+    public static final int BACK_STACK_RUNS = 1;
+
+    /**
+     * Reorderable group rows. Slots 1 to 5: reorder holder, view model, groups, two row states.
+     * Built by groupList.
+     */
+    public static final int GROUP_LIST = 2;
+
+    /**
+     * Reorderable cart rows, with the same slots as GROUP_LIST. Built by cartList.
+     */
+    public static final int CART_LIST = 3;
+
+    /**
+     * Order rows with a paging footer. Slots 1 to 5: list state, repository, orders, row state,
+     * paging state. Built by orderList.
+     */
+    public static final int ORDER_LIST = 4;
+
+    /**
+     * Picks the branch that invoke takes, normally one of the constants above. Any other value
+     * takes the same branch as ORDER_LIST.
      */
     public final int caseId;
 
@@ -65,7 +96,8 @@
 
     /**
      * Stores its arguments out of parameter order: the list state goes to captured3, the reorder
-     * holder to captured1 and the view model to captured2, which is the layout cases 2 and 3 read.
+     * holder to captured1 and the view model to captured2, which is the layout GROUP_LIST and
+     * CART_LIST read. Prefer groupList or cartList, which also check the view model's type.
      */
     public ContentBuilder(Z_2 captured1, ReorderHolder captured2, app.compose.ActionViewModel captured3, Z_2 captured4, Z_2 captured5, int caseId) {
         this.caseId = caseId;
@@ -76,6 +108,10 @@
         this.captured5 = captured5;
     }
 
+    /**
+     * Stores its arguments in slot order without checking them against caseId. The constants list
+     * the slots that each branch reads; prefer the factory named there.
+     */
     public ContentBuilder(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int caseId) {
         this.caseId = caseId;
         this.captured1 = captured1;
@@ -86,11 +122,11 @@
     }
 
     /**
-     * Fixes caseId 4, so invoke takes the default branch; listState lands in captured1 for the
-     * paging footer and the repository in captured2.
+     * Fixes caseId to ORDER_LIST; listState lands in captured1 for the paging footer and the
+     * repository in captured2. The factory orderList takes the same arguments.
      */
     public ContentBuilder(u0.y listState, Z_2 captured, app.products2.OrderTrackingRepository captured2, Z_2 captured4, Z_2 captured5) {
-        this.caseId = 4;
+        this.caseId = ORDER_LIST;
         this.captured1 = listState;
         this.captured3 = captured;
         this.captured2 = captured2;
@@ -98,10 +134,65 @@
         this.captured5 = captured5;
     }
 
+    /**
+     * Builds product rows followed by a paging footer.
+     *
+     * @param products state that holds the list of products
+     * @param rowState state handed on to every row
+     * @param paging state that holds the current PagingInfo
+     */
+    public static ContentBuilder productList(u0.y listState, ProductListViewModel viewModel, Z_2 products, Z_2 rowState, Z_2 paging) {
+        return new ContentBuilder(listState, viewModel, products, rowState, paging, PRODUCT_LIST);
+    }
+
+    /**
+     * Hands each back-stack entry, with the run of entries since the one before, to receiver.
+     * The flag and the index stay shared with the caller, who can read them after the walk.
+     *
+     * @param handled set to true once an entry has been handled
+     * @param nextIndex index in entries at which the next run starts
+     */
+    public static ContentBuilder backStackRuns(Ref.BooleanRef handled, ArrayList entries, Ref.IntRef nextIndex, P2.g_2 receiver, Bundle arguments) {
+        return new ContentBuilder(handled, entries, nextIndex, receiver, arguments, BACK_STACK_RUNS);
+    }
+
+    /**
+     * Builds reorderable group rows.
+     *
+     * @param groups state that holds the list of groups
+     * @param rowState1 first state handed on to the rows
+     * @param rowState2 second state handed on to the rows
+     */
+    public static ContentBuilder groupList(Z_2 groups, ReorderHolder reorder, GroupViewModel viewModel, Z_2 rowState1, Z_2 rowState2) {
+        return new ContentBuilder(reorder, viewModel, groups, rowState1, rowState2, GROUP_LIST);
+    }
+
+    /**
+     * Builds reorderable cart rows.
+     *
+     * @param items state that holds the list of cart items
+     * @param rowState1 first state handed on to the rows
+     * @param rowState2 second state handed on to the rows
+     */
+    public static ContentBuilder cartList(Z_2 items, ReorderHolder reorder, CartViewModel cart, Z_2 rowState1, Z_2 rowState2) {
+        return new ContentBuilder(reorder, cart, items, rowState1, rowState2, CART_LIST);
+    }
+
+    /**
+     * Builds order rows followed by a paging footer.
+     *
+     * @param orders state that holds the list of orders
+     * @param rowState state handed on to every row
+     * @param paging state that holds the current PagingInfo
+     */
+    public static ContentBuilder orderList(u0.y listState, Z_2 orders, app.products2.OrderTrackingRepository repository, Z_2 rowState, Z_2 paging) {
+        return new ContentBuilder(listState, orders, repository, rowState, paging);
+    }
+
     @Override
     public final Object invoke(Object o1) {
         switch (this.caseId) {
-            case 0:
+            case PRODUCT_LIST:
                 LazyListScope lazyColumn = (LazyListScope) o1;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 // Reads the current list once per build, so the size and the functions given to
@@ -123,7 +214,7 @@
                 DispatchFunction loader = new DispatchFunction(1, viewModel, ProductListViewModel.class, "loadNextProducts", "loadNextProducts(Lcom/welviro/oetouch/utils/PagingInfo;)V", 0, 1);
                 PagingFooter.show(lazyColumn, (u0.y) this.captured1, value1, loader);
                 return Unit.INSTANCE;
-            case 1:
+            case BACK_STACK_RUNS:
                 M2.j entry = (M2.j) o1;
                 // Marks the shared flag to show that an entry was handled. It then takes the slice
                 // from the shared start index up to and including this entry and moves the index
@@ -150,7 +241,7 @@
                 M2.w_2 destination = entry.P;
                 ((P2.g_2) this.captured4).a(destination, (Bundle) this.captured5, entry, list2);
                 return Unit.INSTANCE;
-            case 2:
+            case GROUP_LIST:
                 LazyListScope mutableColumn = (LazyListScope) o1;
                 Intrinsics.checkNotNullParameter(mutableColumn, "$this$MutableColumn");
                 List value2 = (List) ((Z_2) this.captured3).getValue();
@@ -167,7 +258,7 @@
                 GroupItemContent itemContent2 = new GroupItemContent(value2, holder, viewModel2, state1, state2, 0);
                 mutableColumn.items(size2, pageFn, itemFn2, new W0.d_2(-632812321, itemContent2, true));
                 return Unit.INSTANCE;
-            case 3:
+            case CART_LIST:
                 LazyListScope mutableColumn2 = (LazyListScope) o1;
                 Intrinsics.checkNotNullParameter(mutableColumn2, "$this$MutableColumn");
                 List value3 = (List) ((Z_2) this.captured3).getValue();
@@ -179,16 +270,18 @@
                 Z_2 state2_2 = (Z_2) this.captured5;
                 ReorderHolder holder2 = (ReorderHolder) this.captured1;
                 CartViewModel cart = (CartViewModel) this.captured2;
-                // Uses the same layout as case 2, but with the cart view model and
+                // Uses the same layout as GROUP_LIST, but with the cart view model and
                 // GroupItemContent variant 1, and with no paging footer.
                 GroupItemContent itemContent3 = new GroupItemContent(value3, holder2, cart, state1_2, state2_2, 1);
                 mutableColumn2.items(size3, pageFn2, itemFn3, new W0.d_2(-632812321, itemContent3, true));
                 return Unit.INSTANCE;
+            case ORDER_LIST:
             default:
                 LazyListScope lazyColumn2 = (LazyListScope) o1;
                 Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
-                // Also runs for caseId 4: it renders repository rows and then appends a paging
-                // footer whose load action is EntryUomUpdate over the same repository.
+                // Also runs for a caseId that has no constant: it renders repository rows and then
+                // appends a paging footer whose load action is EntryUomUpdate over the same
+                // repository.
                 List value4 = (List) ((Z_2) this.captured3).getValue();
                 MappingFunction mapping = new MappingFunction(7);
                 int size4 = value4.size();
